The dialog for picking a contract's plants lists the available plants in whatever order the plant manager returns them, and sorting is switched off on its table. With a long plant list, the user has to read through all of it to find one code.

Please have the available plants come up in a predictable order: by plant code without regard to case, then by name where codes are the same. Plants without a code should go at the end rather than the top. The set of plants offered, and the dialog's behaviour when fetching fails, should stay as they are.

The available side is filled from `genericGetAll`, called with a fresh `SelectionCriteria` and `Plant.class`, and nothing afterwards touches the order of what comes back. No ordering is requested either, so the rows arrive however the plant manager produces them. The constructor also calls `table.setSortingAllowed(false)`, so the user has no obvious way to put them in order. Together these make a long list hard to search by eye.

One way out is to switch table sorting back on. I don't want that: somebody turned it off deliberately for this dialog, and the reason probably lies in how the shared options dialog maps rows to objects when plants move between the sides. Another is to ask for an ordering through `SelectionCriteria`, but the present call sets nothing on it, and I would be guessing at what it supports. Sorting the fetched list locally needs only `Collections.sort` and a comparator, and leaves the query as it is.

The key is the code first, since that is what people most likely look a plant up by, and the name only settles equal codes. The comparison ignores case, so "a10" and "A1" end up near each other instead of being split by capitalisation. Missing or blank codes need a decision of their own: plain string order would put them first, which would push incomplete records to the top of the list. I send them to the end, and the same rule applies to blank names within equal codes. Surrounding spaces are trimmed for the comparison only; the plants themselves are not altered.

Take plants returned with the codes "B2", "a10", none, and "A1". Today `allData` keeps exactly that sequence: B2, a10, the plant without a code, A1. With the sort it becomes A1, a10, B2, and then the plant without a code. For a tie, two plants coded "C1" and named "South" and "North" stay as fetched today, and come out as North, then South, afterwards. If code and name both compare equal, `Collections.sort` is stable, so the fetched order decides.

This is text order, not numeric order, so "a10" still comes before "a9". Splitting codes into digit and letter runs would fix that, but it rests on an assumption about how plant codes are built that I can't confirm. Plain alphabetical order is easy to explain and already enough to find a code, so I stop there.

There is a trap in where the comparator lives. The constructor begins with `super(accessLevel, tablePanel)`, and instance fields such as `res` are only set once that call returns. If the superclass constructor already asks for the available plants, which is plausible for a dialog that builds its tables up front, an instance field holding the comparator would still be null, and `Collections.sort` would then fall back to natural ordering and fail on the elements. A static constant is ready before any constructor runs, so it works whichever moment the list is requested. I record that in its comment so nobody later makes it an instance field.

The sort goes inside the existing `try`, directly after the fetch. When the fetch throws, control goes to the `catch` as before and the sort is never reached, so the empty list is still what comes back. The list is sorted in place; it is probably a fresh result of each call, so nobody else should be relying on its order. `ContractPlantsTable` creates the dialog with an access level and itself, and that constructor signature does not change.

A test should pin down the mixed-case order, the tie broken by name, and plants with null and blank codes landing last, checking that the same plants are present before and after. What still has to be checked by hand is a plant moved back from the selected side: the shared dialog probably decides where it is put, and this ordering covers only the list as first loaded.

@@ -1,6 +1,7 @@
 /*
  * Provides a selection dialog that links plants to a contract. The available side lists plants
- * fetched from the plant manager. The selected side is the parent table panel's rows not flagged
+ * fetched from the plant manager, ordered by code and then by name, with plants lacking a code
+ * at the end. The selected side is the parent table panel's rows not flagged
  * 'D'. Each plant the user picks is turned into a new active PlantsPerRSContract tied to the
  * parent Contract. The inner table model shows each plant's code and name.
  */
@@ -20,6 +21,8 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AvailableContractPlants extends JABSAvailableOptions{
 	
@@ -29,12 +32,41 @@
 	 */
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("Plant_Res");
 
+	/**
+	 * Orders plants by code and, where the codes are equal, by name. It is static because the
+	 * superclass constructor may ask for the available plants before instance fields are set.
+	 */
+	private static final Comparator<Plant> PLANT_ORDER = new Comparator<Plant>() {
+		@Override
+		public int compare(Plant first, Plant second) {
+			int result = compareText(first.getCode(), second.getCode());
+			if (result == 0)
+				result = compareText(first.getName(), second.getName());
+			return result;
+		}
+	};
+
+	/**
+	 * Compares two values by their trimmed text, ignoring case. Missing or blank values come
+	 * after all others.
+	 */
+	private static int compareText(Object first, Object second) {
+		String firstText = first == null ? "" : first.toString().trim();
+		String secondText = second == null ? "" : second.toString().trim();
+		if (firstText.length() == 0 || secondText.length() == 0) {
+			// At least one side is blank: the blank one goes last, two blanks are equal.
+			return secondText.length() - firstText.length();
+		}
+		return firstText.compareToIgnoreCase(secondText);
+	}
+
 	public AvailableContractPlants(int accessLevel, JABSTablePanel tablePanel) {
 		super(accessLevel, tablePanel);
 		setTitleForm(res.getString("titleSelectPlants"));
 		setTitleAvailable(res.getString("titleAvailable_Plants"));
 		setTitleSelected(res.getString("titleSelected_Plants"));
-		// Sorting is switched off on the dialog's table.
+		// Sorting is switched off on the dialog's table; the available plants are put in order
+		// when they are fetched.
 		table.setSortingAllowed(false);
 	}
 
@@ -45,6 +77,8 @@
 			// Queries with a newly built SelectionCriteria and no further settings.
 			allData = ProxyAppServer.getInstance().getPlantMgr().genericGetAll(
 					new SelectionCriteria(), Plant.class);
+			// The user cannot sort the table, so the plants are handed over in order.
+			Collections.sort(allData, PLANT_ORDER);
 		} catch (Exception ex) {
 			// On failure the error is shown to the user and an empty list is returned, so the
 			// dialog still opens.
